Every build-folder lookup in the configurator helpers creates the folder as a side effect. That gets in the way whenever code only wants to know whether a debug or release build already exists, for example to decide whether to clean or reuse it. Asking the question leaves an empty build/debug or build/release folder behind in the workspace. Callers need a way to get the staging/build, build/debug and build/release locations without creating them. The current creating behaviour must stay exactly as it is for existing callers.

Today each folder lookup in ConfiguratorUtil, except getStagingFolder, is a one-line call to FileUtil.getOrCreateFolder with a fixed relative path. getBuildFolder, getDebugBuildFolder and getReleaseBuildFolder therefore always leave staging/build, staging/build/debug and staging/build/release on disk once they return. The header comment states this outright: the lookups also create the folder. That suits code that is about to write build output. It is the wrong behaviour for code that only inspects what is there. The abstract target configurator reaches the build, debug and release folders only through these three methods, so it has no way to ask "is there a release build?" without creating one.

The gap is specific to the build output folders. Those are the ones whose existence carries meaning: a present build/release folder probably signals an earlier release build. The bin, bin/js and profile folders are places the configurators fill in. Creating them eagerly is harmless and is probably always wanted. I keep the new option to the three build lookups rather than spreading it across every method.

I want an option, not a change of default. Existing callers pass a single folder and rely on getting an existing folder back, so the one-argument methods must keep creating. I add overloads that take a boolean create flag. The old signatures delegate to them with true, so what those callers get is unchanged. With false, the overload returns the plain workspace handle from IFolder.getFolder, which resolves the path without touching the file system.

The code suggests another shape: separate "find" methods next to the "get" methods. That would double the method count for the same three paths. It would also split the fixed names "build", "debug" and "release" across two places. A single private helper, getFolder(parent, name, create), keeps each name written once. It chooses between FileUtil.getOrCreateFolder and parent.getFolder, and all three public overloads go through it. The helper sits right after getStagingFolder so the lookups below it read naturally.

Take a staging folder with no build subfolder yet. Under the present lines, getBuildFolder(staging) creates staging/build and returns it with exists() true. getDebugBuildFolder on that result then creates staging/build/debug. Under the new lines those one-argument calls behave identically. getBuildFolder(staging, false) returns a handle for staging/build whose exists() is false, and nothing is created. getReleaseBuildFolder(thatHandle, false) returns a handle for staging/build/release, also absent. In a second case, staging/build/debug already exists. getDebugBuildFolder(getBuildFolder(staging, false), false) returns a handle with exists() true, which is the same resource the creating path would have given.

There are edge cases to check. With create false the parent handle may itself not exist. IFolder.getFolder still returns a valid handle in that case, so chaining non-creating lookups is safe, and only exists() tells the truth. Mixing the forms also works. Passing a non-creating build handle to getDebugBuildFolder with create true probably leads FileUtil.getOrCreateFolder to create the missing parent along the way. That still has to be checked in FileUtil, but it is what a caller asking for creation would expect. The non-creating path never throws CoreException. I keep the throws clause anyway so both forms share one signature shape and callers handle them the same way.

The header comment becomes incomplete once the flag exists, so I extend it to say that the build, debug and release lookups also take a create flag and that false yields a handle without touching the workspace. The Javadoc on getDebugBuildFolder about taking the result of getBuildFolder stays true for both forms. I add a short note on the new getBuildFolder overload that a non-created handle may not exist and should be checked with exists() before anything reads from it.

A test should pin down four things. The one-argument methods still create and return existing folders. The create=false forms leave the workspace untouched and return handles with the expected project-relative paths: staging/build, staging/build/debug and staging/build/release. Both forms return equal handles when the folder already exists. A chain of non-creating calls on an empty staging folder creates nothing at any level.

@@ -2,7 +2,8 @@
  * Gives fixed locations for build configurators, relative to a target's staging folder:
  * build/debug, build/release, bin/js and profile, plus ide and headless under a folder the caller
  * passes in. Each lookup except the staging folder itself goes through FileUtil.getOrCreateFolder,
- * so the lookups also create the folder.
+ * so the lookups also create the folder. The build, debug and release lookups also come in a form
+ * that takes a create flag; with false they return a handle without touching the workspace.
  */
 package oracle.eclipse.tools.adf.mobile.runtime;
 
@@ -27,6 +28,16 @@
      */
     public static IFolder getStagingFolder(IProject project, Target target) throws CoreException {
         return TargetsModelUtil.getStagingFolder(project, target);
+    }
+
+    /**
+     * Resolves a named child of parent, creating it only when create is true.
+     */
+    private static IFolder getFolder(IFolder parent, String name, boolean create) throws CoreException {
+        if (create) {
+            return FileUtil.getOrCreateFolder(parent, new Path(name));
+        }
+        return parent.getFolder(new Path(name));
     }
 
     public static IFolder getBinFolder(IFolder stagingFolder) throws CoreException {
@@ -56,7 +67,15 @@
     }
 
     public static IFolder getBuildFolder(IFolder stagingFolder) throws CoreException {
-        return FileUtil.getOrCreateFolder(stagingFolder, new Path("build"));
+        return getBuildFolder(stagingFolder, true);
+    }
+
+    /**
+     * Returns staging/build. When create is false the folder is not made and the returned handle
+     * may not exist; callers should check IFolder.exists() before reading from it.
+     */
+    public static IFolder getBuildFolder(IFolder stagingFolder, boolean create) throws CoreException {
+        return getFolder(stagingFolder, "build", create);
     }
 
     /**
@@ -64,10 +83,18 @@
      * staging/build/release.
      */
     public static IFolder getDebugBuildFolder(IFolder buildFolder) throws CoreException {
-        return FileUtil.getOrCreateFolder(buildFolder, new Path("debug"));
+        return getDebugBuildFolder(buildFolder, true);
+    }
+
+    public static IFolder getDebugBuildFolder(IFolder buildFolder, boolean create) throws CoreException {
+        return getFolder(buildFolder, "debug", create);
     }
 
     public static IFolder getReleaseBuildFolder(IFolder buildFolder) throws CoreException {
-        return FileUtil.getOrCreateFolder(buildFolder, new Path("release"));
+        return getReleaseBuildFolder(buildFolder, true);
+    }
+
+    public static IFolder getReleaseBuildFolder(IFolder buildFolder, boolean create) throws CoreException {
+        return getFolder(buildFolder, "release", create);
     }
 }
